The chat input bar gives no clue when it ignores the user. A touch on the record button or a tap on Send does nothing when the screen has not registered its listener, and nothing is logged. The emotion and module panels open after a short delay, and it is impossible to tell from a log whether one was dropped or came up over another mode. Make these cases diagnosable from the device log, along with the bar's state after each click. The typed text must never be logged, and the bar's behaviour must stay the same.

The input bar has several points where a user action ends in nothing, and each of them is silent. The record button's touch handler returns false when recordTouchListener is null. The send case does its work only when sendListener is set and the content is not empty, with no else branch. The two delayed runnables that open the emotion and module panels return early when their view is null. From outside, each of these looks the same as a broken button.

The cause is simply that the class has no diagnostics in these branches. The listeners are optional fields, so forgetting to register one is a mistake the compiler cannot catch, and the null checks turn it into quiet inaction. I want to keep those checks, because a crash would be a worse answer than a dead button, but the branch that swallows the action should say which listener is missing.

For sending, take the text "hi" with no send listener. Today the condition is false, onSend is not called, setText is not reached and the case breaks, leaving "hi" in the box and no trace. With the new branches the same tap still leaves "hi" in place, and the log gets a warning that no OnSendListener is set, with textLength=2. If a listener is set and the content counts as empty, a different warning appears, so the two reasons cannot be confused. If both hold, the missing listener is reported, since that is the one a developer has to fix.

What the user types is private, so no message may contain it. The length is enough to distinguish an empty box from a filled one, and that is all the diagnosis needs. I put this rule in the comment on the method that builds the state summary, because that is where somebody would later be tempted to include the content itself.

The record button needs a little more care, because a touch listener is called for every motion event. If the view keeps receiving the gesture after a false result, a warning per call would repeat for each small movement of the finger. I therefore warn only when the action is ACTION_DOWN, which gives one line per press. The return value is still false for every action without a listener, and still whatever onRecordTouch returns when there is one, so touch handling does not shift.

The delayed panels are the more interesting part. Each runnable is posted with 223 milliseconds of delay and then makes its panel and the divider visible, checking only that the view still exists. It does not look at what the bar has become in the meantime. If the user manages another switch within that window, the panel still opens, and the result is a mixed state that is very hard to explain from a description alone.

Suppose the record button is showing when the emotion runnable runs, because voice mode was chosen during the delay. At present lciEmotion and lciLine become visible and nothing records the clash. With the change they become visible just the same, but first a warning states that the emotion panel opens over another mode, with record=true and emotion=false among its values. The module runnable warns only about an open emotion panel, since opening the module panel from voice mode is probably legitimate and should not raise an alarm.

I am deliberately not cancelling the stale runnable here. That would alter what appears on screen, and whether such overlaps happen in practice probably depends on how strictly SafeClickListener spaces out clicks, which still has to be checked. Evidence first is the better order. One overlap escapes the warning: a quick return to text mode leaves neither the record button nor the module panel showing, so it looks like the expected state. The click trace covers that, because the intervening click has its own line.

That trace belongs in onSafeClick, after the switch. I could place a message in every mode method, but a single point behind the dispatch sees every branch, names the clicked view by its resource entry name and reports the state the branch has left behind. The panels that open later write their own line when they really appear, so the log shows both the click and its delayed effect in order. Every id that reaches a case comes from the app's own resources, so the name lookup is safe.

Volume matters as well. A line per click is useful while investigating and noise otherwise, so the trace asks Log.isLoggable for the debug level first and stays quiet by default. The warnings are not gated, because they describe things that should not happen, and they carry the state summary themselves where it helps. A panel dropped because the view is already gone is ordinary, for instance when the user leaves the screen, so it gets an informational line. That line must not build the summary, as the bound views are null by then.

I use the platform's Log class directly, since it needs only one import and no knowledge of any helper elsewhere in the project. The tag is the class name, which at 15 characters stays inside the 23 character limit that isLoggable enforces on older Android versions. Nothing public moves: ChatModuleLayout passes the three CHAT_MODULE constants to its click listener, and those keep their names and values.

A test should pin down behaviour before messages. Without a send listener, a click on Send must leave the text alone and produce one warning that contains the length and not the text. With a listener, onSend must receive the content once and the box must end up empty, with no warning. A press followed by movement on an unregistered record button should give one warning and false each time. For the panels, running the delayed task with the record button showing should warn and still open the emotion panel, and running it after detachment should neither throw nor open anything.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
  *
  */
 public class ChatInputLayout extends FrameLayout implements ChatEmotionLayout.EmotionListener {
+
+    /**
+     * Log tag. The state trace is off by default and is switched on for a device with
+     * "setprop log.tag.ChatInputLayout DEBUG"; the warnings do not depend on that setting.
+     */
+    private static final String TAG = "ChatInputLayout";
 
     /**
      * Codes handed to ChatModuleLayout.OnModuleClickListener; ChatModuleLayout sends 1, 2 and 3
@@ -159,8 +166,15 @@
         lciTvbRecord.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // With no listener set, false is returned and the touch is not consumed.
-                return null != recordTouchListener? recordTouchListener.onRecordTouch(v, event):false;
+                // With no listener set, false is returned and the touch is not consumed. Only the
+                // press is logged, so that a finger moving on the button cannot flood the log.
+                if (null == recordTouchListener) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "record touch ignored: no OnRecordTouchListener set");
+                    }
+                    return false;
+                }
+                return recordTouchListener.onRecordTouch(v, event);
             }
         });
         //文字输入框短按时切换为文字输入模式
@@ -242,11 +256,47 @@
                     if(null != sendListener && !StringUtils.isEmpty(content)) {
                         sendListener.onSend(content);
                         lciEtContent.setText("");
+                    } else if (null == sendListener) {
+                        Log.w(TAG, "send ignored: no OnSendListener set, textLength=" + content.length());
+                    } else {
+                        Log.w(TAG, "send ignored: text counts as empty, textLength=" + content.length());
                     }
                     break;
             }
+            // Logged after the switch, so the line shows the state the click has led to. A panel
+            // that opens with a delay logs its own line once it is there.
+            logState("click on " + getResources().getResourceEntryName(view.getId()));
         }
     };
+
+    /**
+     * Traces the state of the bar after an event, only when debug logging is on for TAG.
+     * The views must be bound.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Tells which parts of the bar are showing, for log messages. Of the typed text it gives only
+     * the length, never the text itself. The views must be bound.
+     */
+    private String describeState() {
+        return "record=" + isShowing(lciTvbRecord)
+                + ", text=" + isShowing(lciEtContent)
+                + ", emotion=" + isShowing(lciEmotion)
+                + ", module=" + isShowing(lciModule)
+                + ", line=" + isShowing(lciLine)
+                + ", more=" + isShowing(lciIvbMore)
+                + ", send=" + isShowing(lciBtnSend)
+                + ", textLength=" + lciEtContent.length();
+    }
+
+    private boolean isShowing(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
 
     /**
      * 设置为录音模式
@@ -322,10 +372,17 @@
                 @Override
                 public void run() {
                     if (lciEmotion == null) {
+                        Log.i(TAG, "emotion panel not opened: detached during the delay");
                         return;
+                    }
+                    // Neither was showing when this was posted, so another switch came in during
+                    // the delay. A quick return to text mode is not noticed here.
+                    if (isShowing(lciTvbRecord) || isShowing(lciModule)) {
+                        Log.w(TAG, "emotion panel opens over another mode: " + describeState());
                     }
                     lciEmotion.setVisibility(VISIBLE);
                     lciLine.setVisibility(VISIBLE);
+                    logState("emotion panel opened");
                 }
             }, 223);
         }
@@ -350,10 +407,16 @@
                 @Override
                 public void run() {
                     if (lciModule == null) {
+                        Log.i(TAG, "module panel not opened: detached during the delay");
                         return;
+                    }
+                    // The record button may rightly be showing here, an emotion panel may not.
+                    if (isShowing(lciEmotion)) {
+                        Log.w(TAG, "module panel opens over the emotion panel: " + describeState());
                     }
                     lciModule.setVisibility(VISIBLE);
                     lciLine.setVisibility(VISIBLE);
+                    logState("module panel opened");
                 }
             }, 223);
         }
